The exit-confirmation overlay only works for the first activity it is built in. The startup code builds it on its own, and every call to the init method inflates and adds another overlay on top of any earlier one. Once the activity is recreated, toggling keeps showing or hiding a view that belongs to an activity no longer on screen, so the prompt never appears. The overlay should always belong to the current activity, repeated setup should never stack copies, and callers should be able to show, hide or ask about the prompt without relying on a flip.

Today the class keeps two static fields, exitView and visible, and one decision: toggleVisibility builds the overlay when exitView is null and otherwise flips it by the visible flag. initExitView inflates the layout, adds it to MyApplication.getInstance().getActivity() with addContentView, wires the buttons and leaves it GONE. Nothing records which activity the view was added to, and nothing removes an earlier overlay before a new one is added.

That causes two problems. The init method is public and startup code calls it directly, probably from the activity's creation path. Each call adds another full-screen, touch-swallowing view and repoints exitView, so the older copies stay in the hierarchy for good. They are GONE, so they do no visible harm, but they are never reachable again. The second problem is worse. If the activity is recreated and init is not called again, exitView is still non-null, so toggleVisibility happily sets VISIBLE on a view that lives in the old activity's window. The user presses back and sees nothing, and visible now says true, so the next press only hides the dead view.

The fix I want is for the class to know which activity owns its overlay and to rebuild whenever that changes. I add a static ownerActivity set in initExitView. A private helper compares exitView and ownerActivity against the current MyApplication activity. If the overlay is missing or belongs to another activity, showing it first calls initExitView for the current one.

To stop the stacking, initExitView first detaches any existing overlay: if exitView's parent is a ViewGroup, the view is removed from it, and exitView, ownerActivity and visible are reset. Only then does it inflate and add the new view. Repeated calls, from startup or from a rebuild, leave exactly one overlay, in the current activity. A cast on getParent() needs no new import. The Activity type for the field and local does need one.

I considered other shapes. I could rebuild on every toggle, but that throws away the view on each back press and re-wires five listeners for no reason. I could make initExitView a no-op when exitView already exists, but then a call from a recreated activity would keep the stale view, which is the bug I am fixing. I could also hold a weak reference to the activity. But exitView already holds the activity through its context, so a weak reference to the activity alone buys nothing, and the reference is cleared when the overlay is replaced.

Besides the toggle, I expose show(), hide() and isVisible(). The cancel button already needs plain hiding: today it calls toggleVisibility() and then sets visible to false, which only works because the overlay is known to be visible when cancel is tapped. It now calls hide(). Callers that know what they want, such as an ad flow that must close the prompt, no longer have to read the flag and hope a flip lands the right way. isVisible() reports true only when the flag is set and the overlay belongs to the current activity, so a stale flag from a dead activity reads as not visible.

toggleVisibility becomes: if visible and attached to the current activity, hide; otherwise show. The first call still builds the overlay and shows it, as the doc comment promised. The one new case is the flag being true while the activity has changed. There it now shows a fresh overlay rather than hiding the dead one, which matches what the user asked for by pressing back.

Two examples. First, a fresh process with one activity. Before, the first toggle builds the overlay hidden, recurses and shows it, ending with visible true. A second toggle hides it, with visible false. After the rewrite, the first toggle sees no overlay, so show() calls initExitView and sets VISIBLE with visible true, and the second toggle calls hide(). The result is the same. Second, the activity is recreated while the flag is false and init is not called again. Before, toggle sets VISIBLE on the old activity's view and nothing appears. After, the ownership check fails, so show() detaches the old view, builds one in the new activity and shows it.

The yes button stays as it is. It calls exit and sets visible to true, which is odd but harmless because the app is leaving, and it is not part of this need. The store-page buttons, the touch-swallowing listener and the layout parameters stay untouched, and a newly built overlay still starts GONE with visible false.

Everything still runs on the UI thread. Detaching from a parent and reading the current activity are view operations like the rest, and the callers already wrap their calls in runOnUiThread. The existing call sites keep compiling and behaving: the two toggleVisibility callers get the same flip, and the init caller still gets a hidden, wired overlay, now without a leftover duplicate. The header comment and both doc comments describe the old build-once behaviour, so I rewrite them to match.

A test should pin down several things. Calling initExitView twice leaves one overlay in the content view. The first toggle shows the overlay, and the second hides it. After the current activity changes, show() puts the overlay in the new activity, removes it from the old one, and isVisible() turns true. isVisible() is false when the flag is set but the activity has changed. Cancel leaves the overlay GONE with isVisible() false.

@@ -1,12 +1,14 @@
 /*
  * Manages a full-screen exit-confirmation overlay added to the current activity; it is built on
- * first use and then shown or hidden by toggling. While visible, the overlay swallows all touches.
+ * first use, rebuilt when the current activity changes, and shown or hidden by toggling or by
+ * show and hide. Only one overlay exists at a time. While visible, the overlay swallows all touches.
  * Its yes button exits through MyApplication, cancel hides it, and two controls open a developer
  * store page. Everything here touches views, so it must run on the UI thread, which the callers in
  * FennoTorSdk arrange with runOnUiThread.
  */
 package com.fennotor.ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,22 +26,29 @@
     private static String logTag = "----ExitView";
     private static View exitView;
     private static boolean visible;
+    // Activity the current overlay was added to; a different activity needs a new overlay
+    private static Activity ownerActivity;
 
     /**
-     * Each call inflates and adds another overlay and repoints exitView, so toggleVisibility calls
-     * it only while exitView is null; the view is left GONE with visible false.
+     * Builds the overlay for the current activity and leaves it GONE with visible false. An overlay
+     * built earlier is first removed from its parent, so repeated calls never stack overlays and
+     * exitView always refers to the one in the current activity.
      */
     public static void initExitView() {
         Log.i(logTag, "init");
 
+        Activity activity = MyApplication.getInstance().getActivity();
+        detachExitView();
+
         LinearLayout.LayoutParams options = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance().getActivity());
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         exitView = inflater.inflate(
                 R.layout.exitview, null);
 
-        MyApplication.getInstance().getActivity().addContentView(exitView, options);
+        activity.addContentView(exitView, options);
+        ownerActivity = activity;
         // Consume touches so they don't reach the views underneath
         exitView.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,8 +76,7 @@
             public void onClick(View v) {
 
                 Log.i(logTag, "cancel");
-                toggleVisibility();
-                visible = false;
+                hide();
 
             }
         });
@@ -90,23 +98,57 @@
     }
 
     /**
-     * The first call builds the overlay hidden, then calls itself once, which shows it, so the
-     * first toggle always makes it visible; later calls flip between GONE and VISIBLE by the
-     * visible flag.
+     * Hides the overlay when it is visible in the current activity and shows it otherwise. The
+     * first call, or the first call after the activity has been replaced, builds the overlay for
+     * the current activity and shows it.
      */
     public static void toggleVisibility() {
+        if (visible && isAttachedToCurrentActivity()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the overlay, building it first if there is none for the current activity.
+     */
+    public static void show() {
+        if (!isAttachedToCurrentActivity()) {
+            initExitView();
+        }
+        exitView.setVisibility(View.VISIBLE);
+        visible = true;
+    }
+
+    /**
+     * Hides the overlay if one exists; otherwise only clears the visible flag.
+     */
+    public static void hide() {
         if (exitView != null) {
-            if (visible) {
-                exitView.setVisibility(View.GONE);
-                visible = false;
-            } else {
-                exitView.setVisibility(View.VISIBLE);
-                visible = true;
-            }
-        } else {
-            initExitView();
-            toggleVisibility();
+            exitView.setVisibility(View.GONE);
         }
+        visible = false;
+    }
+
+    /**
+     * True only while the overlay is shown in the current activity.
+     */
+    public static boolean isVisible() {
+        return visible && isAttachedToCurrentActivity();
+    }
+
+    private static boolean isAttachedToCurrentActivity() {
+        return exitView != null && ownerActivity == MyApplication.getInstance().getActivity();
+    }
+
+    private static void detachExitView() {
+        if (exitView != null && exitView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) exitView.getParent()).removeView(exitView);
+        }
+        exitView = null;
+        ownerActivity = null;
+        visible = false;
     }
 
 
